The homework list of a class is loaded only once, when the screen opens. After a student works through a homework and comes back, or comes back from the exam search, the list still shows what the server returned the first time. The loader also could not safely be run a second time. It clears the rows before the request is sent, so a failed reload would blank the list, and two overlapping loads would both append their rows. The list should refresh whenever the user returns to this screen. A failed refresh should keep the rows already shown, and only the newest response should fill the list.

Today `getHomeWork` runs only from `initData`. Its first step is `ll_layout.removeAllViews()`. It then posts class1001 with the class id. On success it inflates one `view_home_work` row per item and appends each one to `ll_layout`. On failure it only logs. Because nothing calls it again, the list stays frozen at its first state. A row click opens `ElectronicWorkActivity`, where the homework is probably done and submitted. On return, this screen still shows the old content, and the same applies after the exam search. Reloading on return is the obvious need.

The loader is not ready to be called more than once, and that is the real defect to fix along with the refresh. It clears the layout before the request, so any reload that fails leaves an empty screen where a good list used to be. The comment on the failure path even says so. The success path appends rather than replaces. Say the user goes back and forth quickly and two requests are in flight. Both were issued after the clear, and each response appends its own rows, so the list ends up doubled.

For the trigger I use `onRestart`, called after `super.onRestart()`. It fires when the activity comes back to the foreground after being stopped, which covers returning from `ElectronicWorkActivity` and `ExamSearchActivity`. It does not fire on the first start, so `initData` stays the only initial load. The first screen therefore does not fire two requests. `onResume` would run right after `initData` on the first start and would issue a duplicate request. The callers only build an intent for this activity, so nothing changes for them. `BaseActivity` probably does not override `onRestart` in a final way, but that still has to be checked.

To make repeated loads safe I add a request counter field. Each call to `getHomeWork` takes `final int requestSeq = ++homeWorkRequestSeq`, and the anonymous callback captures it. `onSuccess` returns at once when `requestSeq` is no longer the current value, so a late answer to an older request cannot touch the list. A cancel flag or keeping the callback in a field would also work. The counter is the smallest option and needs nothing from `CommonApi`, whose cancellation support I would only be guessing at.

The clearing moves from before the request to the moment a usable body arrives. It now sits inside `onSuccess`, after the null checks on `baseResultBean` and `homeWorkBean`, directly before the loop. A fresh list therefore replaces the old one instead of being appended to it. A failure, a null result or a null body leaves whatever is on screen. On the very first load that is still an empty layout, so the initial behaviour does not change. I update the two comments that described the old clearing, and the failure comment now says the rows of the last applied load remain.

Edge cases: a body whose data list is empty clears the screen. That is correct, since the server says there is no homework now. A response that arrives after the activity is finishing can still touch `ll_layout`, as it could before, and this change neither fixes nor worsens that. The counter is only read and written on the main thread, assuming `CommonApi` delivers callbacks there as the view work inside them already requires. It needs no synchronisation.

An example: the first load returns three items and shows three rows. The user opens one, submits it and presses back. Under the present lines nothing reloads, and the three stale rows stay. With the refresh wired onto the old loader, the rows would vanish at once. If two returns overlapped, the first request (1) and a second (2) could each answer, giving six rows. Under the new lines, request 2 is the latest. If request 1 answers late it is dropped, and request 2 replaces the three rows with whatever the server now lists. If request 2 fails instead, the three rows stay.

A test should pin down several things. Only the latest response is applied when two are outstanding. A failure after a successful load keeps the previous rows. A second successful load replaces the rows rather than adding to them, so two responses of three items show three rows, not six. Returning from a child screen issues exactly one class1001 request, and the first start issues exactly one.

@@ -57,6 +57,11 @@
     int receiverId;
     String title;
     String teacherUserName;
+    /**
+     * Incremented for every class1001 request; a response is applied only while its own number is
+     * still the latest, so an older request that answers late cannot add its rows.
+     */
+    int homeWorkRequestSeq;
     @Override
     protected void messageHandler(MessageEvent event) {
 
@@ -87,6 +92,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a homework or the exam search, the list is loaded again so that it
+        // reflects what the server has now.
+        getHomeWork();
+    }
+
+    @Override
     protected void initListener() {
         // Opens the assessment list for this class.
         fl_exam_search.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +111,9 @@
     }
 
     private void getHomeWork(){
-        // Rows from an earlier load are removed before the request, so a failed request leaves the
-        // list empty.
-        ll_layout.removeAllViews();
+        // Rows from an earlier load stay on screen until a newer response replaces them, so a
+        // failed reload keeps the last list instead of an empty one.
+        final int requestSeq = ++homeWorkRequestSeq;
         // Only classId is sent, encoded for method class1001 in ENCRYPT_MODE_2.
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("classId",classId);
@@ -110,12 +123,18 @@
             CommonApi.post(mContext, json, methodName, new ICallBack<String>() {
                 @Override
                 public void onSuccess(String code, String hint, String json) {
+                    // A response to a request that has since been superseded is dropped.
+                    if (requestSeq != homeWorkRequestSeq){
+                        return;
+                    }
                     BaseResultBean<HomeWorkBean> baseResultBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<HomeWorkBean>>() {
                     });
-                    // A null result or a null body adds no rows.
+                    // A null result or a null body leaves the current rows in place.
                     if (baseResultBean != null ){
                         HomeWorkBean homeWorkBean = baseResultBean.getBody();
                         if (homeWorkBean != null){
+                            // The previous rows are replaced, not appended to.
+                            ll_layout.removeAllViews();
                             final List<HomeWorkBean.DataBean> list = homeWorkBean.getData();
                             // Rows are added in the server's order, one inflated view per item.
                             for (int i = 0;i<list.size();i++){
@@ -151,7 +170,7 @@
 
                 @Override
                 public void onFailure(String code, String hint, String json) {
-                    // Only logged; ll_layout stays as it was cleared above.
+                    // Only logged; ll_layout keeps the rows of the last applied load.
                     LogUtil.e("json", json);
                 }
             }, true);
